The two divider views in each disease cell are switched by a fixed rule that only fits two columns. In a three-column grid the per-column line lands on the wrong cells. Even with two columns, an even number of items leaves the other line under one cell of the last row but not under its neighbour. When the list is laid out by a vertical grid, the dividers should match the grid's actual columns and rows, including cells that span several columns. Other layouts must keep the dividers they get today, and callers should not need to change anything.

The divider rule at the end of onBindViewHolder works from two numbers only: the position and the size of the list. lineHorizontal is visible when (position + 1) % 2 == 1, so on every even position. lineVertical is visible when items.size() - (position + 1) >= 1, so on every cell except the very last one. Nothing in either test asks how the cells are actually arranged on screen.

The modulo two makes sense only if the cells stand in two columns, with lineHorizontal acting as the separator beside the left cell and lineVertical as the one beneath a row. The names suggest something slightly different, and the ids behind them are vLineH and vLineW, so that reading is probably right but should be checked against the item layout. The behaviour supports it: a line that alternates by position has no other obvious use.

The first weakness is in the last row. Take six items in two columns. Position 4 gives 6 - 5 = 1, so lineVertical is visible, while position 5 gives 6 - 6 = 0, so it is gone. Both cells sit in the last row, yet one has a line beneath it and the other does not. With five items the fault is hidden, because position 4 is alone in its row and is also the last item.

The second weakness is the column count. Take seven items in three columns. Position 1 is the middle cell, and (1 + 1) % 2 is 0, so its lineHorizontal is gone although another column follows. Position 2 is at the right edge, and (2 + 1) % 2 is 1, so it draws a separator with nothing beside it. The pattern then flips in the next row, since three is odd.

The information needed already exists in the layout manager. GridLayoutManager knows its span count, and its SpanSizeLookup answers which span index a position starts at, how many spans it takes and which row it falls in. RecyclerView and GridLayoutManager come from the same support library the file already imports, so this needs one more import and no new dependency.

I considered letting callers pass a column count to the adapter. That would repeat a number the grid already holds, and the two could drift apart when someone changes the grid. A plain column count also cannot describe a cell that spans two columns. Asking the layout manager avoids both problems and leaves the constructor exactly as it is, so existing callers get the corrected lines without touching their code.

To reach the layout manager, the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I store the view rather than the layout manager because setLayoutManager may be called after setAdapter, so a manager captured at attach time could be null or stale. Looking it up during each bind costs almost nothing. On detach I clear the field only if it still refers to the view that is leaving; if the adapter has meanwhile been given to another RecyclerView, the newer reference has to survive.

For the separator beside a cell, the test becomes getSpanIndex plus getSpanSize being less than the span count. With seven items in three columns, position 1 gives 1 + 1 < 3, so the line shows, and position 2 gives 2 + 1 < 3, which is false, so it hides. A cell that spans the full width always ends at the edge and never shows the line. In two columns with ordinary cells this reduces to the even positions, exactly as today.

For the line beneath a cell, I compare the row of the position with the row of the last item, using getSpanGroupIndex. With six items in two columns, positions 4 and 5 are both in row 2, and so is the last item, so neither shows the line, while positions 0 to 3 do. With five items the outcome equals the present one: positions 0 to 3 visible, position 4 gone. In the seven-item case, position 5 is in row 1 and position 6 in row 2, so position 5 keeps its line.

Not every list is a vertical grid. A linear list has one item per row, and hiding the line on the second-to-last item there would be a regression. In a horizontal grid the spans are rows, so the same arithmetic would give the wrong axis. In both cases, and when there is no layout manager at all, I keep the two present expressions word for word. Checking instanceof GridLayoutManager together with the VERTICAL orientation makes that boundary explicit, and subclasses of the grid still get the new behaviour.

A partly filled last row deserves a thought. With five items in two columns, position 4 has an empty slot beside it, and its lineHorizontal is visible today. The new test also leaves it visible, because it asks whether the cell ends before the edge and not whether another item follows. I prefer that: it keeps the result that two-column screens already have and draws a consistent column line down the whole grid.

Cost is a small concern. getSpanGroupIndex in the support library probably walks the preceding positions, so each bind does work proportional to the list length, twice. For a short menu of entries with icons and descriptions that is negligible. Caching row numbers would need invalidation whenever the data or the spans change, which is not worth it here.

Some limits remain. Dividers are still computed only when a cell is bound. If a caller announces a single inserted item, cells already on screen that used to form the last row keep their hidden line until they bind again; today that already affects the former last cell, and now it can affect its row neighbours too. Changing the span count on a live grid has the same effect. A full notifyDataSetChanged covers both, and I leave finer notifications out of this work.

A test should bind cells under a two-column grid with five and six items and a three-column grid with seven, and check the visibility of both lines at every position. It should include a span lookup where the first cell takes the full width, so that row and column are not simple functions of the position. A linear manager and a horizontal grid should be checked against the old expressions, along with a layout manager set only after the adapter. Since cells are recycled, one holder should also be bound to a middle position and then to the last, to confirm that both lines are set explicitly each time.

@@ -1,6 +1,8 @@
 /*
  * Shows BannerItem entries as RecyclerView cells with an icon, title and description, and shows or
- * hides two divider views depending on the cell's position and on how many items follow it. Icons
+ * hides two divider views. In a vertical GridLayoutManager the dividers follow the grid's real
+ * columns and rows; under any other layout manager they depend on the cell's position and on how
+ * many items follow it. Icons
  * load through a Glide SimpleTarget kept on the holder. Each bind clears the previous target
  * before starting a new load, so a recycled cell does not receive an earlier item's image. Clicks
  * go to an optional OnItemClickListener registered through setOnItemClickListener, which receives
@@ -9,6 +11,7 @@
 package wxga.lanroren.cn.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private Context context;
     private List<BannerItem> items;
     /**
+     * The RecyclerView showing this adapter, or null while detached. Its layout manager is looked
+     * up on each bind, because it can be set or replaced after the adapter is attached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * May stay null; the click handler checks it before calling.
      */
     private OnItemClickListener itemClickListener;
@@ -42,6 +50,22 @@
         this.context = context;
         this.items = items;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been handed to another RecyclerView; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public DiseaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_medicalservice_disease, parent, false);
@@ -73,22 +97,21 @@
                 });
         holder.titleView.setText(items.get(position).getTitle());
         holder.contentView.setText(items.get(position).getDesc());
-        // (position + 1) % 2 == 1 is true for even positions. Positions 0, 2 and 4 show both
-        // lines, while 1, 3 and 5 hide the horizontal line.
-        if ((position + 1) % 2 == 1) {
-            holder.lineHorizontal.setVisibility(View.VISIBLE);
-            holder.lineVertical.setVisibility(View.VISIBLE);
+        boolean showHorizontal;
+        boolean showVertical;
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid != null) {
+            showHorizontal = hasColumnAfter(grid, position);
+            showVertical = hasRowBelow(grid, position);
         } else {
-            holder.lineHorizontal.setVisibility(View.GONE);
-        }
-        // The vertical line is then set again whatever the step above did: it stays visible while
-        // at least one item follows. With 5 items, positions 0 to 3 show it and position 4 hides
-        // it.
-        if (items.size() - (position + 1) >= 1) {
-            holder.lineVertical.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineVertical.setVisibility(View.GONE);
-        }
+            // Without a vertical grid the position alone decides: even positions show the
+            // horizontal line, and every item but the last shows the vertical line.
+            showHorizontal = (position + 1) % 2 == 1;
+            showVertical = items.size() - (position + 1) >= 1;
+        }
+        // Both lines are set on every bind, so a recycled cell keeps nothing from its old place.
+        holder.lineHorizontal.setVisibility(showHorizontal ? View.VISIBLE : View.GONE);
+        holder.lineVertical.setVisibility(showVertical ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,13 +126,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the grid that lays out the cells, or null when there is none or when it scrolls
+     * horizontally, where spans are rows and not columns.
+     */
+    private GridLayoutManager getVerticalGrid() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
+    /**
+     * True when the cell ends before the last column, even if the place next to it is empty.
+     */
+    private boolean hasColumnAfter(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
+    }
+
+    /**
+     * True when the cell's row is not the row of the last item. With 6 items in 2 columns,
+     * positions 0 to 3 have a row below and positions 4 and 5 do not.
+     */
+    private boolean hasRowBelow(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int lastRow = lookup.getSpanGroupIndex(items.size() - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) < lastRow;
     }
 
     class DiseaseViewHolder extends RecyclerView.ViewHolder{
         private ImageView iconView;
         private TextView titleView;
         private TextView contentView;
+        /**
+         * In a vertical grid, shown while another column follows the cell.
+         */
         private View lineHorizontal;
+        /**
+         * In a vertical grid, shown while another row follows the cell's row.
+         */
         private View lineVertical;
         /**
          * The Glide target from the most recent bind, kept so the next bind can clear it.
